The two "Close" button labels always draw in the theme's secondary color. Because that color is set on the text itself, a label placed in a disabled button keeps its full active color and the button still looks tappable. Callers need a ready-made disabled look for both "Close" labels: same wording and text style, but in the usual faded Material color for disabled content. The two labels must keep matching each other in either state. Everything callers use today, including how instances are constructed from Java, must keep working and look the same.

Variants 0 and 1 each draw a Text reading "Close" with MaterialTheme.colorScheme.secondary and the labelLarge style. The color is passed straight to Text, so it wins over whatever content color the surrounding component provides. Material buttons signal the disabled state largely by handing a faded content color to their content, and this label ignores it. A disabled button with this label inside therefore shows text as strong as an enabled one.

Nothing on the instance lets a caller ask for anything else. The constructor takes only variant, and the argument to invoke is never read, as the header comment says. A caller who wants a faded "Close" has to write a separate Text and copy the wording and style, which is the kind of duplication these prebuilt instances exist to avoid.

The smallest thing that fits is a second constructor property, enabled, defaulting to true. It sits beside variant as another fixed choice made at construction, so an instance remains immutable and can still be prebuilt in the companion. I prefer this to new variant numbers. The else branch catches every unmatched value and draws the third date card, so claiming 9 and 10 would change what those numbers mean today, and it would also split one label over several branches.

I also consider dropping the explicit color and letting the label inherit the ambient content color. That would follow a disabled button automatically, but it would change the enabled look too, since the ambient color in a text button is normally the primary color and not secondary. Inheriting only when disabled is closer, but then the result depends on where the label is placed: outside a disabled button it would come out at full strength. Using onSurface at 38 percent opacity is the Material convention for disabled content and gives the same faded label in any slot.

The existing comment in variant 0 warns that editing one "Close" branch without the other makes the two labels differ. Adding a color choice to both copies would make that warning more pressing. I move the drawing into one private composable, CloseLabel, and have both branches call it. The branches stay separate, so each variant number keeps its own place in the when, but the text, the style and both colors live in one spot and the warning is no longer needed.

Concretely, TextLabelComposables(0) today draws "Close" in secondary. With the new property it gets enabled = true by default, CloseLabel picks secondary, and the result is the same. TextLabelComposables(0, enabled = false) cannot be written today; afterwards it draws "Close" in labelLarge with onSurface at alpha 0.38. Variant 1 gives the same pair of results. A theme that overrides onSurface is respected, because the color is read from the scheme during composition and not stored on the instance.

The flag has no meaning for the other variants, and I want that stated plainly. TextLabelComposables(8, enabled = false) still reaches the else branch and draws the third date card exactly as with true. Rejecting such a combination with an exception would be harsher than the class is elsewhere, given that it already accepts any integer for variant. A comment on the class says which variants read enabled, and that is enough.

Compatibility needs one piece of care. A Kotlin default argument alone does not leave a constructor taking just an int for Java code, so I mark the constructor with @JvmOverloads to keep that signature available. Java code in the program reads emptyItem and thirdRegionDates as static fields and wraps them with composableLambdaInstance; those fields keep their names, their type and the enabled default, so those calls are unaffected.

The companion gains disabledCloseButtonLabel and disabledSecondCloseButtonLabel, built from variants 0 and 1 with the flag off. One would do visually, since the two draw the same thing, but keeping a counterpart for each lets a caller switch states without crossing variants. The header comment claims the output depends only on the variant and that there is one prebuilt instance per variant, and the companion's comment also says one instance for each variant. All of that becomes untrue, so both comments need to be brought up to date.

A Compose UI test should compose closeButtonLabel and its disabled counterpart under a known color scheme and check that both show "Close", the first resolving to secondary and the second to onSurface with alpha 0.38. The same checks on the second pair pin down that the two labels still match. A further check that variant 8 with the flag off draws the same card as thirdRegionDates would guard the documented rule that the flag is ignored there. Which buttons should switch to the disabled instances still has to be decided where those buttons are built.

@@ -3,7 +3,9 @@
  * identical secondary-colored labels, a plain send label, an empty slot, two padded section
  * headers and three region date cards. Each instance is a one-argument composable function, so it
  * fits any slot typed as a composable taking one value. The argument itself is never read, so the
- * output depends only on the variant. The companion holds one prebuilt instance per variant, and
+ * output depends only on the variant and, for the two Close labels, on the enabled flag, which
+ * swaps the secondary color for the faded Material color of disabled content. The companion holds
+ * one prebuilt enabled instance per variant plus a disabled instance of each Close label, and
  * callers pick among those; instances share no state.
  */
 package app.ui2
@@ -20,30 +22,27 @@
 
 // ── TextLabelComposables ──
 // Composable bodies for button labels, list headers and regional Shravan date lists.
-class TextLabelComposables(val variant: Int) : ComposableBody1(), @Composable (Any?) -> Unit {
+// The enabled flag is read only by the "Close" labels, variants 0 and 1; every other variant draws
+// the same content whether it is true or false. @JvmOverloads keeps the one-argument constructor
+// available to Java callers.
+class TextLabelComposables
+@JvmOverloads
+constructor(val variant: Int, val enabled: Boolean = true) :
+    ComposableBody1(), @Composable (Any?) -> Unit {
   @Composable
   override fun invoke(p1: Any?) {
     // Variants 0 through 7 have their own branches; every other value, including 8 and negatives,
     // reaches the else branch and draws the third date card.
     when (variant) {
-      // "Close" button label in the secondary color
+      // "Close" button label, secondary color when enabled and faded when disabled
       0 -> {
-        // Uses the secondary color with the labelLarge style; variant 1 draws exactly the same
-        // text, so editing one branch without the other makes the two labels differ.
-        Text(
-            text = "Close",
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.labelLarge
-        )
+        // Variant 1 draws through the same function, so the two labels cannot drift apart.
+        CloseLabel()
       }
 
       // Same "Close" button label
       1 -> {
-        Text(
-            text = "Close",
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.labelLarge
-        )
+        CloseLabel()
       }
 
       // Email button label
@@ -134,9 +133,29 @@
     }
   }
 
+  // Draws the "Close" label shared by variants 0 and 1.
+  @Composable
+  private fun CloseLabel() {
+    // The color is set on the text itself, so a disabled button around it cannot fade it; the
+    // disabled look therefore has to be chosen here. 0.38 is the Material opacity for disabled
+    // content.
+    val labelColor =
+        if (enabled) {
+          MaterialTheme.colorScheme.secondary
+        } else {
+          MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        }
+    Text(
+        text = "Close",
+        color = labelColor,
+        style = MaterialTheme.typography.labelLarge
+    )
+  }
+
   /**
-   * One instance for each variant 0 through 8, created once with the class; thirdRegionDates uses
-   * 8, which only the else branch serves.
+   * One enabled instance for each variant 0 through 8, plus a disabled instance for each of the two
+   * Close labels, all created once with the class; thirdRegionDates uses 8, which only the else
+   * branch serves.
    */
   companion object {
     /**
@@ -151,5 +170,11 @@
     @JvmField val firstRegionDates = TextLabelComposables(6)
     @JvmField val secondRegionDates = TextLabelComposables(7)
     @JvmField val thirdRegionDates = TextLabelComposables(8)
+
+    /**
+     * Faded counterparts of the two Close labels, for use inside disabled buttons.
+     */
+    @JvmField val disabledCloseButtonLabel = TextLabelComposables(0, enabled = false)
+    @JvmField val disabledSecondCloseButtonLabel = TextLabelComposables(1, enabled = false)
   }
 }
